When an offer is live, the expiration popup counts the 3, 7 and 30 day choices from the day the offer started. Once an offer has been open for a while, the shorter choices are labelled with a date that is already behind us, yet they can still be picked like any other. Choosing one asks for an offer that has already ended. Choices whose end date has passed should stay in the list but look unavailable and ignore taps. Choices that are still ahead, and all choices for new or expired offers, should work as they do now.

The constructor works out three end dates with one Calendar, cal. If the want is an active offer that is not expired, cal is set to want.getOfferStartTime(); otherwise it holds the current time. Then 3, 7 or 30 days are added and the result goes straight into the label. Nothing compares that result with the present moment, so the text can name a day that is over while the row stays as tappable as the rest.

Take an offer started on 10 June at noon with a length of 7 days, opened on 15 June at noon. It is live, so counting starts on 10 June. The present lines give 13 June for the three-day row, 17 June for the seven-day row and 10 July for the thirty-day row, and all three are offered equally. The first is two days gone. With the new lines the dates are the same, but 13 June is not after the reference time, so that row is disabled and drawn at 0.4 alpha, while the other two are enabled at full alpha.

One other way out is to count from now for live offers too. That would make every date lie ahead, but it changes what the labels promise. The choice is passed on through the want as a length, and the label code treats that length as running from the offer's start. Whatever finally applies the length probably does the same, so a label counted from today could name a date the offer never gets. I keep the base date and only stop offering what cannot be meant.

The other candidate is hiding the row, as the constructor does for the keep-existing option when there is no live offer. That option has its own bound divider that goes away with it. Hiding a duration row would probably leave a stray separator in the layout, and the window height would have to follow the number of rows. A disabled row keeps the layout and the size intact, and it also shows why the choice is unavailable, since its date is still readable. A disabled view does not fire its click listener, so the handlers need no check of their own.

The same test is needed for each of the three rows, and the code that picks the starting moment is already written out three times, with a reset of cal between uses so the additions do not pile up. Adding another condition to each copy would make that worse. I move the work into one private method, bindDurationOption, that takes the row, its label resource and the number of days. It begins with a fresh Calendar each time, so the reset and the comments warning about it are no longer needed. The labels come from the same resources and the same date format as before.

For the comparison I use the calendar field, which is set when the object is created and already serves as the reference for isExpired. That way whether the offer is live and whether a date has passed are judged at the same instant. Its comment says it is used only for isExpired, which stops being true, so it has to change. The class comment should mention the unavailable rows as well.

For a new or expired offer the count starts at the current time, so every date lies ahead and all rows stay enabled. An end date later today still counts as open, because the comparison is on the full time and not on the day; an end date exactly equal to the reference time counts as passed. I set both the enabled state and the alpha in either case, rather than only switching rows off, so a view that is handed to a second popup does not carry over an old disabled row. The fragment builds the popup with a context, view, want and itself and then calls show, and neither signature changes.

A test should build the popup for a live offer started five days ago and check that the three-day row is disabled with its label unchanged while the seven-day and thirty-day rows are enabled. A second case with an offer started ten days ago, on a thirty-day length, should leave only the thirty-day row enabled of the three. A third, with no live offer, should find all three enabled and dated from today. Binding a view again for an expired offer after a live one covers the return to the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking how long an offer stays open: 3, 7 or 30 days, keeping the current expiration,
- * or just closing. The constructor binds the option views, labels each with its end date, and
+ * or just closing. The constructor binds the option views, labels each with its end date, turns
+ * off the day options whose end date has already passed, and
  * sizes the window, and show drops it below an anchor. The click handlers write the choice into
  * the Want passed in, which the caller also holds, and then update the OfferPriceView's content
  * and save button. The test "active offer and not expired" decides where dates start counting,
@@ -47,8 +48,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Set to the current time when the object is created, and used only as the reference time for
-     * isExpired.
+     * Set to the current time when the object is created, and used as the reference time for
+     * isExpired and for telling which end dates have already passed.
      */
     private Calendar calendar = Calendar.getInstance();
     private OfferPriceView priceView;
@@ -60,35 +61,9 @@
         this.want = want;
         ButterKnife.bind(this, view);
         dateFormat = new SimpleDateFormat(context.getString(R.string.timePatternMonthDayMd));
-        // cal starts at the current time.
-        Calendar cal = Calendar.getInstance();
-        // There is no else here, because cal still holds the current time. The later blocks must
-        // reset cal explicitly, since it has already been moved forward.
-        if (WantHelper.isActiveOffer(want) && !WantHelper.isExpired(calendar, want)) {
-            cal.setTime(want.getOfferStartTime());
-        }
-        // Calendar.add rolls over month ends. For example, day 30 of a 31-day month plus 3 gives
-        // day 2 of the next month.
-        cal.add(Calendar.DAY_OF_MONTH, 3);
-        txtThreeDays.setText(context.getString(R.string.popup_three_days, dateFormat.format(cal.getTime())));
-
-        // This reset undoes the 3-day advance. Without it the 7-day label would show start plus 10
-        // days.
-        if (WantHelper.isActiveOffer(want) && !WantHelper.isExpired(calendar, want)) {
-            cal.setTime(want.getOfferStartTime());
-        } else {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        }
-        cal.add(Calendar.DAY_OF_MONTH, 7);
-        txtSevenDays.setText(context.getString(R.string.popup_seven_days, dateFormat.format(cal.getTime())));
-
-        if (WantHelper.isActiveOffer(want) && !WantHelper.isExpired(calendar, want)) {
-            cal.setTime(want.getOfferStartTime());
-        } else {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        }
-        cal.add(Calendar.DAY_OF_MONTH, 30);
-        txtThirtyDays.setText(context.getString(R.string.popup_thirty_days, dateFormat.format(cal.getTime())));
+        bindDurationOption(context, txtThreeDays, R.string.popup_three_days, 3);
+        bindDurationOption(context, txtSevenDays, R.string.popup_seven_days, 7);
+        bindDurationOption(context, txtThirtyDays, R.string.popup_thirty_days, 30);
 
         // Only a live offer can keep its date. Otherwise the option and its divider are hidden, so
         // they take no space.
@@ -114,6 +89,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.goat_white)));
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * Labels a day option with its end date. A live offer counts from its start, so a short option
+     * can end in the past; such an option is dimmed and cannot be tapped.
+     */
+    private void bindDurationOption(Context context, TextView option, int labelId, int days) {
+        Calendar endDate = Calendar.getInstance();
+        if (WantHelper.isActiveOffer(want) && !WantHelper.isExpired(calendar, want)) {
+            endDate.setTime(want.getOfferStartTime());
+        }
+        // Calendar.add rolls over month ends. For example, day 30 of a 31-day month plus 3 gives
+        // day 2 of the next month.
+        endDate.add(Calendar.DAY_OF_MONTH, days);
+        option.setText(context.getString(labelId, dateFormat.format(endDate.getTime())));
+
+        // Both states are set, so a view that is bound again does not keep an old disabled row.
+        boolean selectable = endDate.after(calendar);
+        option.setEnabled(selectable);
+        option.setAlpha(selectable ? 1f : 0.4f);
     }
 
     /**
